The history strip highlights one row, but the adapter stores the highlight as a bare index. When a row before the highlighted one is removed, the circle slides onto a different person. When the highlighted row itself is removed, the next person inherits the highlight. There is also no way to insert a row, to drop the highlight entirely, or to ask which item is highlighted.

The selection should stay on the same item when rows are inserted or removed, and disappear when that item goes away. Callers need to be able to clear it and read it back.

Today the adapter keeps the highlight in `selectedPosition`, a plain int that starts at 0 and changes only through `setSelected`. `onBindViewHolder` compares it with the bound position and shows `history_selected_circle` only on a match. `removeItem` calls `profileKeyList.remove(position)` and never looks at `selectedPosition`. The index therefore stays fixed while the items under it move.

Take a list of four entries with `selectedPosition` at 2. Calling `removeItem(0)` leaves `selectedPosition` at 2. That now points at the entry that used to be at index 3, so after the caller notifies, the circle jumps to a different person. Calling `removeItem(2)` has the same effect: the selected entry is gone, yet index 2 stays highlighted and the former index-3 entry inherits the circle. With the new lines, the first case moves `selectedPosition` to 1, the same entry as before. The second case sets it to `RecyclerView.NO_POSITION`, so no row shows the circle.

Inserting has the mirror problem. The adapter has no insert method at all, so a caller that wants to put a fresh call at the top has to reach into the list it passed in. The highlight then stays on index 2 while the entries shift down. I am adding `addItem(position, item)`, which inserts through `profileKeyList.add(position, item)`. It moves the selection down by one when the insert lands at or before the selected index. An insert at exactly the selected index pushes the selected item down, so `<=` is the right comparison. With `selectedPosition` at 2, `addItem(0, x)` gives 3, `addItem(2, x)` gives 3, and `addItem(3, x)` leaves it at 2.

For "nothing selected" I reuse `RecyclerView.NO_POSITION`. The file already treats that as "no row": `getItem` returns null for it, and the click listener comment names it. It is -1, so `selectedPosition == position` in `onBindViewHolder` can never be true for it, and the bind code needs no change. `clearSelection` sets it. `getSelectedPosition` and `getSelectedItem` let a caller read the state back. `getSelectedItem` goes through `getItem`, which already returns null for `NO_POSITION`, an empty list, or an index past the end. That last case matters because the caller probably hands over its own `ArrayList` and may still change it directly.

Both selection-adjusting methods return early or skip the shift when `selectedPosition` is already `NO_POSITION`. Without that guard, a removal or an insert at a valid index would still leave -1 alone, since no valid index is below -1.

I considered having `removeItem`, `addItem`, `setSelected` and `clearSelection` call `notifyItemRemoved`, `notifyItemInserted` or `notifyItemChanged` themselves. The header comment promises the opposite, and callers are written around it. The fragment calls `setSelected(position)` and then presumably refreshes the list itself. If `removeItem` started notifying and a caller followed with its own `notifyItemRemoved`, RecyclerView would see two removals for one change and its item counts would go out of step. So every method stays state-only, and I extend the header comment to name the new ones.

I also keep the default selection at 0. The field comment says the first row shows the circle until `setSelected` is called, and the fragment's startup probably relies on that. Starting at `NO_POSITION` would quietly change what users see on first load. A caller that wants no initial highlight can call `clearSelection` instead.

There is one visible behaviour change, and the task asks for it. Removing the selected row now clears the highlight instead of handing it to the next entry. With the default 0, removing row 0 before any explicit selection also leaves no circle, where today row 1 would light up. Bad indexes keep the same outcome: `removeItem` with an out-of-range index still throws from `ArrayList.remove`, and it throws before the selection is touched, so state is not corrupted. `addItem` likewise throws from `ArrayList.add` before adjusting anything. `setSelected` keeps its exact behaviour.

The comments need mending. The file header must list the new methods among those that only change state. The `selectedPosition` javadoc must say that `NO_POSITION` means no circle and that removals and inserts keep the index on the same item. The new methods get short javadocs in the existing style, with tab indentation and the file's brace placement.

A test should pin down the following. Removing before, at and after the selected index gives selection-1, `NO_POSITION`, and an unchanged index. Inserting before, at and after gives +1, +1, and unchanged. Neither operation moves a cleared selection. `getSelectedItem` returns the same object before and after an unrelated removal, and null after the selected item is removed or the list is emptied. After `clearSelection` and a bind, every row has its circle set to `GONE`.

@@ -2,8 +2,9 @@
  * Binds a list of HistoryIconItem entries to rows that each show a profile thumbnail and, at the
  * selected position, a highlight circle. Each thumbnail comes from the DB profile image table when
  * it is stored there, and otherwise from the gender default resource. Row clicks report the
- * adapter position to an OnItemClickListener. setSelected and removeItem only change state, so the
- * caller must notify the adapter for the change to appear.
+ * adapter position to an OnItemClickListener. setSelected, clearSelection, addItem and removeItem
+ * only change state, so the caller must notify the adapter for the change to appear. addItem and
+ * removeItem keep the selection on the same item while the rows around it shift.
  */
 package com.zendaza.argo.Adapter;
 
@@ -32,6 +33,8 @@
 	private OnItemClickListener mListener;
 	/**
 	 * Defaults to 0, so the first row shows the circle until setSelected is called.
+	 * RecyclerView.NO_POSITION means no row shows the circle. addItem and removeItem move this
+	 * index so it keeps pointing at the same item, and removing that item clears it.
 	 */
 	private int selectedPosition;
 
@@ -106,8 +109,31 @@
 		else return profileKeyList.get(position);
 	}
 
+	/**
+	 * Inserts the item at position. A selection at or after that position moves down by one so
+	 * the same item stays selected.
+	 */
+	public void addItem(int position, HistoryIconItem item) {
+		profileKeyList.add(position, item);
+		if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) {
+			selectedPosition++;
+		}
+	}
+
+	/**
+	 * Removes the item at position. A selection after that position moves up by one, and removing
+	 * the selected item clears the selection.
+	 */
 	public void removeItem(int position) {
 		profileKeyList.remove(position);
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (position == selectedPosition) {
+			selectedPosition = RecyclerView.NO_POSITION;
+		} else if (position < selectedPosition) {
+			selectedPosition--;
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener mListener) {
@@ -116,6 +142,27 @@
 
 	public void setSelected(int position) {
 		this.selectedPosition = position;
+	}
+
+	/**
+	 * Hides the circle on every row until setSelected is called again.
+	 */
+	public void clearSelection() {
+		this.selectedPosition = RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the selected index, or RecyclerView.NO_POSITION when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected or the index is past the end.
+	 */
+	public HistoryIconItem getSelectedItem() {
+		return getItem(selectedPosition);
 	}
 
 
